A magazine session for a container slot currently starts, and keeps transferring, for any slot the menu can resolve. This includes slots the screen hides or that refuse pickup, such as locked or inactive storage slots. Loading and unloading should only work on container slots the player could actually take the magazine from. Sessions on such slots should not start, and should end if the slot becomes hidden or locked.

Today the start wrapper records the open container menu whenever the requested slot is at or above MagazineMenuSlots.OFFSET and a player exists, then always calls the original start. Nothing checks the target slot at that point. The only per-slot check comes later, in the wrapped Inventory.getItem call inside isSessionStillValid. That call resolves the slot through MagazineMenuSlots.getStorageSlot and returns EMPTY only when the slot is null. So any slot that resolves counts as a valid magazine source, even if Slot.isActive() is false because the screen hides it, or Slot.mayPickup says the player may not take from it. Transfers for such a slot still go out as menu transfer packets. The player ends up loading or unloading a magazine they could not pick up with a normal click.

I want one rule for "usable menu slot" and I want it in both places. I will add a small helper. It resolves the storage slot from an Inventory, using inventory.player and the menu, and returns the slot only if it is non-null, active and allows pickup. I pass an Inventory rather than a player type, so the helper fits both callers with the imports already in the file. The validity wrapper then reads EMPTY for any slot the helper rejects. Its comment must change, because it currently speaks only of missing slots.

The start wrapper needs care. Refusing a session must not disturb one that is already running. So I compute the candidate menu in a local variable and check the slot with it. I return before assigning militarybackpack$menu or calling the original. A refused start therefore leaves containerSlot, unloading and the captured menu exactly as they were. Inventory-range slots below OFFSET skip the check entirely and behave as before. A missing player counts as unusable in the start check and a missing menu in the helper, so a menu-range start without a player is now refused. Today that start proceeds with a null menu and only fails at validation.

Take a 54-slot chest and slot OFFSET + 10. If that chest slot is an ordinary active slot, the helper returns it, the menu is captured, and the session runs as it does now. If it is a slot whose isActive() is false, the current code starts a session and then finds a non-empty magazine on every validity check. With the change, startLoading for that slot does nothing. If the slot becomes inactive or locked partway through, the next validity check reads EMPTY and the session ends. That matches what happens today when the slot disappears.

Tests should cover four cases. A menu slot with mayPickup returning false must not start a session. A refused start must leave an ongoing session's captured menu intact. Locking the slot mid-session must end it. Ordinary active slots must behave as they do today. One thing I still have to check is that the container slot classes we care about answer isActive and mayPickup on the client the same way they do on the server. Otherwise the client may refuse sessions the server would allow.

@@ -33,7 +33,14 @@
         var player = Minecraft.getInstance().player;
         // The menu is captured only for menu-range slots with a player present; null keeps the
         // inventory path unchanged.
-        militarybackpack$menu = slot >= MagazineMenuSlots.OFFSET && player != null ? player.containerMenu : null;
+        AbstractContainerMenu menu = slot >= MagazineMenuSlots.OFFSET && player != null ? player.containerMenu : null;
+        // Menu slots the player could not take from (missing, hidden or locked) start no session;
+        // returning before the capture leaves any running session untouched.
+        if (slot >= MagazineMenuSlots.OFFSET && (player == null
+                || militarybackpack$usableSlot(player.getInventory(), menu, slot - MagazineMenuSlots.OFFSET) == null)) {
+            return;
+        }
+        militarybackpack$menu = menu;
         original.call(slot);
     }
 
@@ -71,9 +78,18 @@
     @WrapOperation(method = "isSessionStillValid", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;getItem(I)Lnet/minecraft/world/item/ItemStack;", remap = true))
     private static ItemStack militarybackpack$getMagazine(Inventory inventory, int index, Operation<ItemStack> original) {
         if (index < MagazineMenuSlots.OFFSET) return original.call(inventory, index);
-        // A missing slot reads as EMPTY, so the validity check fails instead of throwing.
-        Slot slot = MagazineMenuSlots.getStorageSlot(inventory.player, militarybackpack$menu, index - MagazineMenuSlots.OFFSET);
+        // A missing, hidden or locked slot reads as EMPTY, so the validity check fails instead of
+        // throwing or transferring through a slot the player could not take from.
+        Slot slot = militarybackpack$usableSlot(inventory, militarybackpack$menu, index - MagazineMenuSlots.OFFSET);
         return slot == null ? ItemStack.EMPTY : slot.getItem();
+    }
+
+    @Unique
+    private static Slot militarybackpack$usableSlot(Inventory inventory, AbstractContainerMenu menu, int index) {
+        // A slot is usable only if it resolves, is shown on the screen and allows pickup.
+        if (menu == null) return null;
+        Slot slot = MagazineMenuSlots.getStorageSlot(inventory.player, menu, index);
+        return slot != null && slot.isActive() && slot.mayPickup(inventory.player) ? slot : null;
     }
 
     @WrapOperation(method = "onClientTick", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/network/ClientPacketDistributor;sendToServer(Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
